When the migration from version 25 to 26 cannot read the old geo notification records, it turns geo notifications off and tells nobody, so the app cannot warn users to re-enable them. Let the creator of the migration optionally learn of that failure and its cause.

The migration decides `IS_NOTIFICATION_GEO_ENABLED` from whether `GeoNotificationDB` has records. If reading the count throws an `Exception`, the catch block closes the cursor, stores `false`, drops the table and returns. The caught `exception` is never used there. A user with active geo notifications then ends up with the same stored value as someone who never had any, and once the table is dropped nothing remains to tell the two apart.

The fallback to `false` is sensible, because a migration should not fail over one preference, so I keep it. Rethrowing would expose the cause but would also block the upgrade. Writing a second preference would add stored state that something else has to clean up. An optional constructor callback that receives the `Exception` is lighter: the app decides whether to show a notice. It defaults to `null`, so the existing `Migration2526(sharedPreferencesHelper)` call in the persistence module still compiles and behaves as it does today.

Order matters in the catch block. If the count fails because the table is missing, `DROP TABLE GeoNotificationDB;` throws too, and a callback placed after it would never run. I therefore call it after `false` is stored and before the drop. The callback runs in the middle of the migration, so an exception thrown from it makes the migration fail, and a migration that is attempted again can report again. The KDoc has to say both, and also that the callback should be brief and must not touch the database.

With two rows in `GeoNotificationDB`, the count is 2, `hasGeoNotifications` becomes `true`, and the callback stays silent. If the read throws an `SQLiteException`, the present code stores `false` and discards the exception; the new code stores the same `false` and hands over that same exception once before the drop. A test should pin down both cases, the failing read without a callback, and the missing table, where the callback receives the first exception even though the drop then throws.

@@ -14,9 +14,15 @@
  * 3.  **Migra la configuración de notificaciones geográficas:** comprueba si la tabla obsoleta `GeoNotificationDB` tiene registros
  * y guarda ese resultado en SharedPreferences (`IS_NOTIFICATION_GEO_ENABLED`); si la consulta falla se guarda `false`.
  * 4.  **Elimina las tablas obsoletas** (`NotificationDB` y `GeoNotificationDB`) de la base de datos.
+ *
+ * @param sharedPreferencesHelper preferencias en las que se guarda `IS_NOTIFICATION_GEO_ENABLED`.
+ * @param onGeoNotificationsReadFailed aviso opcional que recibe la causa cuando no se puede leer `GeoNotificationDB`
+ * y las notificaciones geográficas quedan desactivadas por ello. Se invoca durante la migración: debe ser breve y no
+ * usar la base de datos. Si lanza una excepción, la migración falla; si la migración se repite, puede invocarse otra vez.
  */
 class Migration2526(
     private val sharedPreferencesHelper: SharedPreferencesHelper,
+    private val onGeoNotificationsReadFailed: ((Exception) -> Unit)? = null,
 ) : Migration(25, 26) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // DEFAULT 0 NOT NULL lets existing rows meet the constraint, so every bookmark starts
@@ -35,10 +41,13 @@
                 hasGeoNotifications = cursor.getInt(0) > 0
             }
         } catch (exception: Exception) {
-            // If the count query fails, geo notifications are stored as disabled and the table is
-            // still dropped.
+            // If the count query fails, geo notifications are stored as disabled, the cause is
+            // handed to the optional callback and the table is still dropped.
             cursor?.close()
             sharedPreferencesHelper.putBoolean("IS_NOTIFICATION_GEO_ENABLED", false)
+            // Called before the drop: if the table is missing the drop throws as well, and the
+            // first cause would never be reported.
+            onGeoNotificationsReadFailed?.invoke(exception)
             db.execSQL("DROP TABLE GeoNotificationDB;")
             return
         } catch (throwable: Throwable) {
